The AP switch screen has two ways to reach the next setup screen, and they behave differently. For type "g96" the screen forwards at once from initValues. On that path Wi-Fi is never switched on. If it opens TSelectWiFiActivity, it also omits the flag that forbids an empty Wi-Fi password, which the confirm button always sends.

There is a second problem. A caller that passes startTask 1 closes the screen, but the screen can still launch the next activity before it closes.

Both routes should open the same screens with the same extras and the same Wi-Fi handling. A screen told to close should simply close.

Today initValues reads the intent extras and then checks startTask. If startTask is 1, it calls finish(). The comment right above already admits that finish does not return from initValues, so execution carries on. It reaches the g96 block, and when reqPermission reports no pending request, that block calls startActivity. The effect is that a screen the caller wanted closed can still push TSelectWiFiActivity or ApSelectWiFiActivity on its way out. Nothing after the finish call makes sense for a screen that is going away, so the fix there is to return right after finish().

The bigger problem is that the routing lives in two copies. The confirm click in onClick has its own copy, and the g96 shortcut in initValues has another. The two have drifted apart in two ways.

First, the click path switches Wi-Fi on through PublicDefine.toggleWiFi when PublicDefine.isWiFiConnect returns false. The g96 path skips that step, so a g96 user without Wi-Fi lands on the Wi-Fi selection screen with the radio still off.

Second, on the intentFlag 1 route the click path adds TSelectWiFiActivity.CAN_SET_NULL_WIFI_PWD as false, and the g96 path does not. Whatever TSelectWiFiActivity assumes when the extra is missing, probably that an empty password is allowed, the g96 user therefore gets a different rule for the same device setup. The existing comment, "Only this route passes CAN_SET_NULL_WIFI_PWD as false", describes the asymmetry but nothing explains why it should exist. It reads like a copy that fell behind.

Here is a concrete case with type "g96", intentFlag 1, location permission already held and Wi-Fi off. Today the screen starts TSelectWiFiActivity with DOORTYPE 4 and numWifi, leaves Wi-Fi off and sends no CAN_SET_NULL_WIFI_PWD. After the fix it switches Wi-Fi on and starts the same activity with DOORTYPE 4, numWifi and CAN_SET_NULL_WIFI_PWD false. That is exactly what pressing the confirm button produces today.

A second case uses type "g96", intentFlag 2 and startTask 1. Today the screen finishes and still opens ApSelectWiFiActivity with IPCSSIDInfo and IPCSSIDFlag 1. After the fix it only finishes.

Patching the g96 block in place, by adding the toggle and the missing extra, would fix today's symptoms. It would also leave two copies that will drift again the next time someone touches one of them.

So I move the whole sequence into one private method called goToNextStep. It runs the Wi-Fi toggle, then the s18 check, then the intentFlag 1 and 2 branches. Both onClick and the g96 shortcut call it. The permission check stays with each caller, because the two handle it differently. The click returns early when reqPermission is true. The g96 block only forwards when it is false. That part of each caller is unchanged.

Including the s18 branch in the shared method is safe for the g96 caller. That caller only runs when type equals "g96", so the s18 test is false there and the routing falls through to the intentFlag branches, just as the g96 block does now.

I also flatten the "else { if … else if … }" shape into a single chain of else-if branches. The branches and their order stay the same: s18 first, then intentFlag 1, then intentFlag 2. An intentFlag outside 1 and 2 still starts nothing, as before.

Several comments have to follow the code. The class header says the g96 routing runs from initValues. It should now say that this routing uses the same extras, and that startTask 1 closes the screen without forwarding. The javadoc on the startTask field gains the same note. The comment above the startTask check no longer needs the warning that later steps still run. The comment claiming only one route passes CAN_SET_NULL_WIFI_PWD becomes wrong and is rewritten. The Wi-Fi toggle and s18 comments move with their code into the new method.

I checked the edge cases. Returning early on startTask 1 also skips the icon visibility toggling at the end of initValues. That is harmless, because the activity is finishing and is never shown. initListener still runs afterwards from onCreate, and the views it wires were already looked up in initViews, so no null references appear.

For g96 with reqPermission returning true, nothing changes. The screen still waits for the user, and the confirm click takes the shared path once the permission is in place.

For callers that pass neither type nor startTask, behaviour is identical to today. startTask defaults to 0, type is null, and the click goes through the same branches with the same extras. That covers the plain launches from the scan and AP-select screens.

A test should pin four things:
- g96 with intentFlag 1 and permission held starts TSelectWiFiActivity with CAN_SET_NULL_WIFI_PWD false.
- g96 with intentFlag 2 starts ApSelectWiFiActivity with IPCSSIDInfo and IPCSSIDFlag 1.
- startTask 1 combined with g96 finishes the activity without starting any other one.
- The confirm click for s18 still goes to APCameraConnectActivity with numWifi.

@@ -2,8 +2,10 @@
  * Instruction step before AP-mode setup: the user connects to the device and confirms, and the
  * screen routes onward from its intent extras. Type "s18" goes to APCameraConnectActivity.
  * Otherwise intentFlag 1 opens TSelectWiFiActivity and intentFlag 2 opens ApSelectWiFiActivity
- * with the scanned IPCSSIDInfo. For type "g96" the non-s18 routing also runs straight from
- * initValues when reqPermission returns false, without waiting for the confirm click.
+ * with the scanned IPCSSIDInfo. For type "g96" the same routing, with the same extras and the
+ * same Wi-Fi handling, also runs straight from initValues when reqPermission returns false,
+ * without waiting for the confirm click. An intent with startTask 1 closes the screen without
+ * forwarding anywhere.
  */
 package com.mirobex.mqttsmart.activity.apcamera;
 
@@ -42,7 +44,8 @@
 
     private int intentFlag;
     /**
-     * Overwritten in initValues from the startTask extra, which defaults to 0.
+     * Overwritten in initValues from the startTask extra, which defaults to 0. A value of 1 closes
+     * the screen before any forwarding.
      */
     private int startTask = 1;
 
@@ -88,27 +91,18 @@
         startTask = getIntent().getIntExtra("startTask",0);
         numWifi = getIntent().getStringExtra("numWifi");
 
-        // A caller passing startTask 1 closes this screen. finish does not return from initValues,
-        // so the steps below still run.
+        // A caller passing startTask 1 closes this screen. Nothing else in initValues runs after
+        // finish, so a closing screen never forwards to the next step.
         if (startTask == 1) {
             finish();
+            return;
         }
 
-        // g96 forwards straight away, using the same intentFlag routing as the confirm click, but
-        // without the CAN_SET_NULL_WIFI_PWD extra.
+        // g96 forwards straight away through the same routing as the confirm click, so the next
+        // screen gets the same extras and Wi-Fi is switched on the same way.
         if (type != null && type.equals("g96")) {
             if (!reqPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (intentFlag == 1) {
-                    Intent intent = new Intent(mContext, TSelectWiFiActivity.class);
-                    intent.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
-                    intent.putExtra("numWifi", numWifi);
-                    startActivity(intent);
-                } else if (intentFlag == 2) {
-                    Intent intent = new Intent(mContext, ApSelectWiFiActivity.class);
-                    intent.putExtra("IPCSSIDInfo", jsonUid);
-                    intent.putExtra("IPCSSIDFlag", 1);
-                    startActivity(intent);
-                }
+                goToNextStep();
             }
         }
 
@@ -142,35 +136,42 @@
                 if (reqPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     return;
                 }
-                // Wi-Fi is switched on if it is not connected, and the next screen starts right
-                // after without waiting for a connection.
-                if (!PublicDefine.isWiFiConnect(this)) {
-                    PublicDefine.toggleWiFi(ApSwitchActivity.this, true);
-                }
-                // "s18" comes from ApSelectActivity's no-Wi-Fi path.
-                if (type != null && type.equals("s18")) {
-                    Intent  intent = new Intent(mContext, APCameraConnectActivity.class);
-                    intent.putExtra("numWifi",numWifi);
-                    startActivity(intent);
-                } else {
-                    if (intentFlag == 1) {
-                        Intent intent = new Intent(mContext, TSelectWiFiActivity.class);
-                        intent.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
-                        intent.putExtra("numWifi", numWifi);
-                        // Only this route passes CAN_SET_NULL_WIFI_PWD as false.
-                        intent.putExtra(TSelectWiFiActivity.CAN_SET_NULL_WIFI_PWD, false);
-                        startActivity(intent);
-                    } else if (intentFlag == 2) {
-                        Intent intent = new Intent(mContext, ApSelectWiFiActivity.class);
-                        intent.putExtra("IPCSSIDInfo", jsonUid);
-                        intent.putExtra("IPCSSIDFlag", 1);
-                        startActivity(intent);
-                    }
-                }
+                goToNextStep();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches Wi-Fi on when it is not connected and opens the next setup screen. Shared by the
+     * confirm click and the g96 shortcut so both start the same screens with the same extras.
+     */
+    private void goToNextStep() {
+        // Wi-Fi is switched on if it is not connected, and the next screen starts right
+        // after without waiting for a connection.
+        if (!PublicDefine.isWiFiConnect(this)) {
+            PublicDefine.toggleWiFi(ApSwitchActivity.this, true);
+        }
+        // "s18" comes from ApSelectActivity's no-Wi-Fi path.
+        if (type != null && type.equals("s18")) {
+            Intent  intent = new Intent(mContext, APCameraConnectActivity.class);
+            intent.putExtra("numWifi",numWifi);
+            startActivity(intent);
+        } else if (intentFlag == 1) {
+            Intent intent = new Intent(mContext, TSelectWiFiActivity.class);
+            intent.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
+            intent.putExtra("numWifi", numWifi);
+            // The TSelectWiFiActivity route always passes CAN_SET_NULL_WIFI_PWD as false,
+            // whichever path reaches it.
+            intent.putExtra(TSelectWiFiActivity.CAN_SET_NULL_WIFI_PWD, false);
+            startActivity(intent);
+        } else if (intentFlag == 2) {
+            Intent intent = new Intent(mContext, ApSelectWiFiActivity.class);
+            intent.putExtra("IPCSSIDInfo", jsonUid);
+            intent.putExtra("IPCSSIDFlag", 1);
+            startActivity(intent);
+        }
+    }
+
 }
